Errors reach Sentry with tags built from the values the caller passes and from registered tag providers, so they can be searched and grouped by those tags. Warnings have neither: a caller can give only a name and a text, and both end up in scope contexts. Let callers attach values to a warning as tags, and let the app register tag providers that run for every reported warning and receive its name and text. A failing provider must not stop the warning. Existing two-argument warning calls and error reporting must behave as before.

The two reporting paths are uneven. `logError` takes a `values` map, turns each value into a string and adds whatever the functions in `throwableTagsProvider` return for the throwable. `logWarning` takes only `name` and `warning`. It sends the name as the message and writes two contexts, `warning-name` and `warning`. No call to `setTag` happens there, so a caller with structured data has to squeeze it into the warning text.

That matters because Sentry indexes tags for search and filtering, while contexts are mainly shown as detail on a single event. A warning such as "sync-delayed" is most useful when someone can narrow it down by a value like the attempt number. Under the present code, that number is readable once an event is open, but it cannot serve as a tag filter.

For the values I add a third parameter to `logWarning`, `values: Map<String, Any>`, with `emptyMap()` as its default. It has the same type as the map in `logError`, so both methods accept the same kind of data. The analytics wrapper in the program calls `sentry.logWarning(name, warning)` with two positional arguments, and that call still compiles. With no values and no registered warning provider, the collected tags are empty and the event keeps only its two contexts.

For tags that should apply to every warning, I want registration to work as it does for errors. The existing provider type is `(Throwable) -> Map<String, String>`, and a warning has no throwable. I could wrap the warning text in an artificial exception and reuse the registered functions, but providers that inspect exception types would then run on something nobody threw. Apps that already register throwable providers would also see new tags on their warnings without asking for them. A separate set of providers that take the name and the text avoids both problems.

The new `warningTagsProvider` state follows the same pattern as the throwable one: a `MutableStateFlow` holding a set, changed through `update`. Concurrent registrations are therefore not lost, and adding the same lambda instance twice keeps one copy. `addWarningTagsProvider` names its two function parameters `name` and `warning` in the type. Both are strings, and a bare `(String, String)` in the public signature would leave the reader guessing which comes first.

The tag-building code in `logError` is about to be needed twice. Copying it would leave two places that have to agree on string conversion, on precedence and on how failures are handled. I move it into a private `collectTags`, which takes the values, the providers and a function that calls one provider. The type parameter lets the same code handle both provider shapes, since only the caller knows which arguments a provider needs. Each reporting method still applies the tags to its own scope, so the helper needs no Sentry type.

Take an error reported with `mapOf("attempt" to 3)` and one provider that returns `mapOf("attempt" to "last")`. The present code sets `attempt` to "3" and then to "last", so the provider wins. The new code yields the same two entries in the same order and ends with "last". For a warning named "sync-delayed" with the text "queue is full", the present code offers no way to pass the attempt at all. The new code accepts the same map, sets `attempt` to "3", and lets a registered warning provider replace it with "last".

One detail of the moved expression deserves care. The entries of the value map form a set, so adding the provider entries gives a set union, which drops an entry equal to an earlier one. If a value gives `attempt` "1", a first provider returns "2" and a second returns "1" again, the last entry is dropped and the tag ends as "2". Merging into a map would end with "1" instead. That would change error results in a task that is about warnings, so I keep the union and return it as a set of entries.

Failure handling carries over as well. Each provider call is wrapped in `runCatching` and falls back to an empty map, so a provider that throws contributes nothing while the others still count. This matters for warnings too, because a broken provider should cost its own tags and not the event. The value conversion stays outside that protection, exactly as it is for errors today, so an exception from a value's `toString` is not swallowed by the helper.

The conditions around `captureMessage` stay as they are. Warnings still need analytics to be enabled, `SENTRY_ENABLED` to be true and `LOG_WARNINGS_TO_SENTRY` to be switched on, and the last one defaults to false. Tags are collected inside the capture callback, behind those checks, so warning providers do not run for a warning that the device properties suppress. I also leave both contexts in place, because saved searches or people reading events may depend on them.

Two comments need attention. The file header says that throwable tag providers are evaluated for each captured error, which would no longer tell the whole story, so it has to cover warnings too. The comment in `logWarning` says that the warning text travels only in a scope context. A provider now receives that text and could put it into a tag, so "only" stops being reliable and the wording has to change.

Tests should pin down that a two-argument warning still sends its message and both contexts with no tags from this code. They should also check that a value of 3 arrives as the string "3", that a warning provider receives the name first and the text second, and that its tag replaces a value with the same key. Another case should register one throwing and one working provider and expect the working one's tags on the event. Finally, a throwable provider must not run for a warning, and a warning provider must not run for an error.

@@ -4,8 +4,9 @@
  * given coroutine scope, and its latest map is exposed as analyticsKeysFlow and sentryTags. The
  * constructor registers industry, device id and organization keys. initialize reads SDK settings
  * from device properties before passing them to configureSentry, while logError and logWarning
- * re-check the enabling properties on every call. Throwable tag providers can be added at any time
- * and are evaluated for each captured error.
+ * re-check the enabling properties on every call. Tag providers for throwables and for warnings can
+ * be added at any time. The former are evaluated for each captured error, the latter for each
+ * captured warning.
  */
 package de.daldaro.core.mobile.analytics
 
@@ -40,10 +41,28 @@
     private val throwableTagsProvider =
         MutableStateFlow<Set<(Throwable) -> Map<String, String>>>(emptySet())
 
+    /**
+     * Holds the tag providers for warnings, which receive the name and the text of the warning.
+     */
+    private val warningTagsProvider =
+        MutableStateFlow<Set<(String, String) -> Map<String, String>>>(emptySet())
+
     fun addThrowableTagsProvider(throwableTagsProvider: (Throwable) -> Map<String, String>) {
         // update retries its transform if another thread changed the set in the meantime, so
         // concurrent registrations are not lost.
         this.throwableTagsProvider.update { it + throwableTagsProvider }
+    }
+
+    /**
+     * Registers a provider that adds tags to every reported warning.
+     *
+     * @param warningTagsProvider receives the name and the text of the warning and returns the
+     * tags to set
+     */
+    fun addWarningTagsProvider(
+        warningTagsProvider: (name: String, warning: String) -> Map<String, String>,
+    ) {
+        this.warningTagsProvider.update { it + warningTagsProvider }
     }
 
     /**
@@ -110,6 +129,30 @@
         }
     }
 
+    /**
+     * Collects the tags for one event. Every value is turned into a string tag, and provider tags
+     * come after them, so a provider that returns the same key replaces the value tag.
+     *
+     * @param values the values passed by the caller
+     * @param providers the registered tag providers for this kind of event
+     * @param evaluate calls one provider with the data of the event
+     */
+    private fun <P> collectTags(
+        values: Map<String, Any>,
+        providers: Set<P>,
+        evaluate: (P) -> Map<String, String>,
+    ): Set<Map.Entry<String, String>> {
+        val valueTags = values.mapValues { it.value.toString() }.entries
+        // Tags from providers that fail are skipped
+        val providerTags =
+            providers.flatMap { provider ->
+                runCatching {
+                    evaluate(provider)
+                }.getOrDefault(emptyMap()).entries
+            }
+        return valueTags + providerTags
+    }
+
     fun logError(
         throwable: Throwable,
         values: Map<String, Any>,
@@ -117,27 +160,26 @@
         val analyticsEnabled = devicePropertiesManager.isAnalyticsEnabled
 
         if (analyticsEnabled && devicePropertiesManager.getBooleanDeviceProperty("SENTRY_ENABLED", true)) {
-            // Every value is turned into a string tag, and provider tags are set after them, so a
-            // provider that returns the same key replaces the value tag.
             io.sentry.kotlin.multiplatform.Sentry.captureException(throwable) { scope ->
-                val valueTags = values.mapValues { it.value.toString() }.entries
-                // Tags from providers that fail are skipped
-                val providerTags =
-                    throwableTagsProvider.value.flatMap {
-                        runCatching {
-                            it(throwable)
-                        }.getOrDefault(emptyMap()).entries
-                    }
-                (valueTags + providerTags).forEach { (key, value) ->
+                val tags = collectTags(values, throwableTagsProvider.value) { it(throwable) }
+                tags.forEach { (key, value) ->
                     scope.setTag(key, value)
                 }
             }
         }
     }
 
+    /**
+     * Reports a warning to Sentry if warnings are enabled via device properties.
+     *
+     * @param name the name of the warning, used as the event message
+     * @param warning the warning text
+     * @param values additional values that are attached to the event as tags
+     */
     fun logWarning(
         name: String,
         warning: String,
+        values: Map<String, Any> = emptyMap(),
     ) {
         val analyticsEnabled = devicePropertiesManager.isAnalyticsEnabled
 
@@ -147,11 +189,16 @@
             devicePropertiesManager.getBooleanDeviceProperty("SENTRY_ENABLED", true) &&
             devicePropertiesManager.getBooleanDeviceProperty("LOG_WARNINGS_TO_SENTRY", false)
         ) {
-            // The name becomes the event message, while the warning text travels only in a scope
-            // context.
+            // The name becomes the event message, while the warning text travels in a scope
+            // context. Tags are set only for the given values and for what the warning tag
+            // providers return.
             io.sentry.kotlin.multiplatform.Sentry.captureMessage(name) { scope ->
                 scope.setContext("warning-name", name)
                 scope.setContext("warning", warning)
+                val tags = collectTags(values, warningTagsProvider.value) { it(name, warning) }
+                tags.forEach { (key, value) ->
+                    scope.setTag(key, value)
+                }
             }
         }
     }
